The three thumbnail panes next to the live camera are meant to show that camera's latest snapshots, but new snapshots are written into the panes in a fixed rotation. After the history is loaded with the newest in pane 1, the next snapshot overwrites exactly that newest one and the oldest stays visible, so the strip soon shows no sensible order. The strip should always read newest to oldest from pane 1 to pane 3, whether snapshots come from the button or after a return. Choosing a new camera should also show its history right away.

The activity keeps one live camera in pane 0 and uses panes 1 to 3 as thumbnails. Two different mechanisms fill those panes today. refreshSnap, run from loadViewsFromConfig and onResume, loads the three newest records through loadRecentMedia and puts recList[0] into pane 1, recList[1] into pane 2 and recList[2] into pane 3. The snapshot paths (checkSnapshot, refreshSnapToGallery and startSnapShot) instead increment highlightLayIndex and call showHighlight, which wraps the index back to 1 once it goes past 3 and writes a single pane.

These two schemes disagree. Take a camera with three stored snapshots A (newest), B and C. refreshSnap shows A, B, C in panes 1, 2, 3, and highlightLayIndex is 0 from onStart. A new snapshot D raises the index to 1 and lands in pane 1, giving D, B, C. The second newest image A is gone while the oldest, C, survives. Another snapshot E goes to pane 2, giving D, E, C, so the newest image now sits in the middle. Nothing about the layout tells the user which picture is the latest.

There is a second mismatch when the activity comes back to the front. onStart resets highlightLayIndex to 0, and onResume then calls refreshSnap to reload newest-first, so the very next snapshot again overwrites the newest historic picture in pane 1. The rotation counter and the database order are simply two unrelated orders.

Under the new behaviour the strip is a small newest-first list. Pane 1 always holds the latest snapshot, and a new one pushes the older ones one pane to the right so pane 3 drops the oldest. With A, B, C showing, D gives D, A, B, and E gives E, D, A. That matches what refreshSnap would show if it re-read the database right then, so reloading and pushing agree.

To shift pictures I need to know what each pane currently holds. I keep two small arrays indexed like cvList, one with the file paths and one with the loaded bitmaps. Entry 0 stays unused because pane 0 is the live view. This replaces highlightLayIndex completely. It is package-private and the only class in this package that uses this activity, CamListActivity, just starts it, so nothing else can be reading it; the same holds for showHighlight.

One alternative the code itself suggests is to call refreshSnap after every insert, which would re-query the database and reload three bitmaps each time. I prefer pushing the saved path directly. Every snapshot path already knows the exact file it just wrote: savef in refreshSnapToGallery and snapF in checkSnapshot and startSnapShot. The old code instead asked readMediaRec for the first row and assumed that was the record just inserted. It also dereferenced the result without checking it, and readMediaRec returns null when the query has no readable row. Pushing the known path removes both the ordering assumption and that crash. readMediaRec itself stays public and unchanged.

The push helper handles one edge case. If the path equals the one already in pane 1, the same file was written again, so I only reload that bitmap and do not shift. Otherwise one picture would appear in two panes. A null path is ignored. After each change a single routine writes thumbBmps[1..3] into the panes' liveImage. Pane 0 is never touched, and the loop is bounded by both array lengths.

refreshSnap now fills the arrays from recList and empties any pane without a record. Today panes past the record count keep whatever bitmap they had. That leaves a stale image whose path the strip does not know, and the next push would shift it into view. Since the purpose is for the strip to match the database, emptying those panes is the honest result. The duplicated early returns on recList become unnecessary, because the loop checks the bounds itself.

removeCamera and onCameraSelected each had their own loop to null the three panes and reset the counter. Both now use one clear routine that also forgets the stored paths and bitmaps. Otherwise a later push would shift the removed camera's pictures back in. The comments that talked about restarting the rotation at pane 1 are rewritten.

onCameraSelected also has a gap. When a different camera is attached to pane 0, the thumbnails are cleared but its history only shows up on the next onResume. After setCamera succeeds, and only when the selected pane is pane 0 with a camInfo, I call refreshSnap. That is the same condition loadViewsFromConfig uses after its own setCamera, which suggests setCamera fills camInfo synchronously. This is probably so, but it still has to be checked. The callback comes from the camera dialog, so it probably runs on the UI thread like the other view updates. When hasCamera rejects the camera nothing is attached and no reload happens, as before.

onStart loses its highlightLayIndex reset, and its comment now says that the strip is kept and reloaded by onResume when pane 0 has a camera. The class header comment and the doc comments of refreshSnapToGallery and startSnapShot described rotation or reading the newest database row, so they are updated. In refreshSnapToGallery the log line printed the index, so it now prints the pushed path, read before savef is cleared.

The GL path keeps its timing. checkSnapshot still pushes only when isSnapshotOk is false, and on the GL path the push happens in refreshSnapToGallery once the buffer drains. The toasts, the database inserts, the gallery registration and the isSnapshoting resets stay as they are. No caller outside the class sees a difference: getInstance, postRefresh, dispatchFrame, onAlarmEvent and the static isSnapshoting flag keep their signatures and behaviour.

Memory stays bounded. The arrays hold at most three bitmap references, the ones the panes already display, and clearing drops them. BitmapCache.load is called the same way as before, with the same arguments.

A test should pin down the order. Start with three stored snapshots, trigger two snapshots and check that panes 1 to 3 show the two new files followed by the newest stored one. Pushing the same path twice must not duplicate it. With fewer stored records than panes, refreshSnap must leave the extra panes empty. Removing the camera must empty the strip so that a following snapshot shows alone in pane 1.

@@ -1,12 +1,12 @@
 /*
- * Shows one camera live in the first of four panes and uses the other three panes as a rotating
- * strip of that camera's latest snapshots. onCreate binds the views, then posts MSG_LOAD_CFG so
- * the camera from config slot 0 is attached and the last three snapshot records are read from
- * DBCamStore. Alarm packets from that camera arrive in onAlarmEvent, which posts to uiHandler;
- * snapshot saving, database insertion, gallery registration and thumbnail display then run on the
- * main thread. The isSuspending flag is shared by frame dispatch, refresh and snapshot messages
- * and is raised while CamLiveActivity is in front. highlightLayIndex picks the pane that receives
- * the next thumbnail.
+ * Shows one camera live in the first of four panes and uses the other three panes as a
+ * newest-first strip of that camera's latest snapshots. onCreate binds the views, then posts
+ * MSG_LOAD_CFG so the camera from config slot 0 is attached and the last three snapshot records
+ * are read from DBCamStore. Alarm packets from that camera arrive in onAlarmEvent, which posts to
+ * uiHandler; snapshot saving, database insertion, gallery registration and thumbnail display then
+ * run on the main thread. The isSuspending flag is shared by frame dispatch, refresh and snapshot
+ * messages and is raised while CamLiveActivity is in front. A new thumbnail always enters pane 1
+ * and pushes the older ones towards pane 3.
  */
 package com.zenvonia.BaseESNApp;
 
@@ -129,10 +129,12 @@
      */
     File savef = null;                                         /// 保存到相册截图
     /**
-     * Callers increment this before calling showHighlight, so the values actually used run 1, 2,
-     * 3, then wrap back to 1.
-     */
-    int highlightLayIndex = 0 ;                                /// 待显示快照的控件索引  0 是第一窗
+     * Snapshot files and bitmaps shown in the thumbnail panes, indexed like cvList. Entry 0 stays
+     * empty because pane 0 plays the live camera; entry 1 is the newest snapshot and entry 3 the
+     * oldest one still shown.
+     */
+    private final String [] thumbPaths = new String[4] ;       /// 快照窗显示的文件路径  1 为最新
+    private final Bitmap [] thumbBmps = new Bitmap[4] ;
     Thread thdSnap = null ;
 
     /**
@@ -180,8 +182,7 @@
 
     /**
      * Polls until the GL view has written out all buffered frames. It then asks the media scanner
-     * to index savef, loads the newest database snapshot for pane 0's camera and puts it in the
-     * next thumbnail pane.
+     * to index savef and pushes that file into pane 1 of the thumbnail strip.
      */
     private void refreshSnapToGallery()
     {
@@ -204,16 +205,10 @@
                 mediaScanIntent.setData(Uri.fromFile(savef));
                 sendBroadcast(mediaScanIntent);
 
-                // readMediaRec returns the first row of the query, which is the record
-                // snapshotToGallery inserted just before scheduling this message.
-                BeanMediaRec bean  = readMediaRec(cvList[0].camInfo.getCamId()) ;
-                Bitmap bmp =  BitmapCache.load( bean.getMediaPath(), 0, 0);
-
-                // Example: with the index at 3 it becomes 4, and showHighlight wraps it to 1, so
-                // pane 1 is overwritten.
-                highlightLayIndex = highlightLayIndex + 1;
-                Log.i("CheckSnap","refreshSnapIntoGallery..show snap.Current lay index:" + highlightLayIndex);
-                showHighlight(highlightLayIndex, bmp);
+                // savef is the file snapshotToGallery just wrote and recorded, so it becomes the
+                // newest thumbnail; the older ones move one pane to the right.
+                pushThumbnail(savef.getPath());
+                Log.i("CheckSnap","refreshSnapIntoGallery..show snap:" + savef.getPath());
 
                 showToast(getResources().getString(R.string.strinfo_SnapshotSave));
                 savef = null;
@@ -234,10 +229,7 @@
         // refreshSnapToGallery shows it after the buffer drains.
         if (savOK && !isSnapshotOk)
         {
-            BeanMediaRec bean  = readMediaRec(cvList[0].camInfo.getCamId()) ;
-            Bitmap bmp =  BitmapCache.load( bean.getMediaPath(), 0, 0);
-            highlightLayIndex = highlightLayIndex + 1;
-            showHighlight(highlightLayIndex, bmp);
+            pushThumbnail(snapF);
         }
     }
 
@@ -313,17 +305,47 @@
 
 
     /**
-     * The pane comes from the field highlightLayIndex, not from the parameter; the parameter only
-     * decides whether the field wraps to 1. This keeps thumbnails within panes 1 to 3 and never
-     * touches the live pane 0.
-     */
-    void showHighlight(int laySnapIndex, Bitmap bmp)
-    {
-        if(laySnapIndex == 0 || laySnapIndex > 3)
-        {
-            highlightLayIndex = 1;
-        }
-        cvList[highlightLayIndex].liveImage.setImageBitmap(bmp);
+     * Puts a freshly saved snapshot into pane 1 and shifts the earlier thumbnails one pane to the
+     * right, so pane 3 drops the oldest. A path already shown in pane 1 is only reloaded, not
+     * shifted, so one file never appears twice. The live pane 0 is never touched.
+     */
+    void pushThumbnail(String path)
+    {
+        if (path == null)
+            return;
+        if (!path.equals(thumbPaths[1]))
+        {
+            for (int pos = thumbPaths.length - 1; pos > 1; pos--)
+            {
+                thumbPaths[pos] = thumbPaths[pos - 1];
+                thumbBmps[pos] = thumbBmps[pos - 1];
+            }
+            thumbPaths[1] = path;
+        }
+        thumbBmps[1] = BitmapCache.load(path, 0, 0);
+        applyThumbnails();
+    }
+
+    /**
+     * Empties panes 1 to 3, for example when the live camera is removed or replaced.
+     */
+    void clearThumbnails()
+    {
+        for (int pos = 1; pos < thumbPaths.length; pos++)
+        {
+            thumbPaths[pos] = null;
+            thumbBmps[pos] = null;
+        }
+        applyThumbnails();
+    }
+
+    /// 把快照列表显示到 1..3 窗格
+    private void applyThumbnails()
+    {
+        for (int pos = 1; pos < cvList.length && pos < thumbBmps.length; pos++)
+        {
+            cvList[pos].liveImage.setImageBitmap(thumbBmps[pos]);
+        }
     }
 
     /**
@@ -427,8 +449,8 @@
     	return super.onKeyDown(keyCode, event)  ;
     }
     /**
-     * Each start clears the selected camera and snapshot state, so the next thumbnail goes to pane
-     * 1 again.
+     * Each start clears the selected camera and the button snapshot flag. The thumbnail strip is
+     * kept and reloaded from the database by onResume when pane 0 has a camera.
      */
     protected void onStart()
     {
@@ -457,25 +479,30 @@
         isSuspending = false ;
         currCam = null ;
         isSnapshoting = false;
-        highlightLayIndex = 0;
     }
 
     //加载最近三张快照
     private void refreshSnap()
     {
-        // recList[0] goes to pane 1, recList[1] to pane 2 and recList[2] to pane 3. With fewer
-        // records, the remaining panes keep whatever bitmap they already had.
+        // recList[0] goes to pane 1, recList[1] to pane 2 and recList[2] to pane 3. Panes without
+        // a record are emptied, so the strip always matches the database for this camera.
         isSnapshoting = false ;
         loadRecentMedia(cvList[0].camInfo.getCamId());
-        if ( recList == null || recList.length == 0)
-            return  ;
-        if(recList == null || recList.length <= 0)
-            return;
-        for ( int pos = 0 ; pos < recList.length ; pos++ )
-        {
-            Bitmap bmp = BitmapCache.load( recList[pos].getMediaPath(), 0, 0);
-            cvList[pos + 1].liveImage.setImageBitmap(bmp);
-        }
+        for ( int pos = 1 ; pos < thumbPaths.length ; pos++ )
+        {
+            int rec = pos - 1 ;
+            if ( recList != null && rec < recList.length && recList[rec] != null )
+            {
+                thumbPaths[pos] = recList[rec].getMediaPath() ;
+                thumbBmps[pos] = BitmapCache.load( thumbPaths[pos], 0, 0);
+            }
+            else
+            {
+                thumbPaths[pos] = null ;
+                thumbBmps[pos] = null ;
+            }
+        }
+        applyThumbnails();
     }
 
     /**
@@ -640,15 +667,9 @@
             }
         }
         layButs.setVisibility(View.GONE);
-        int maxPos = cvList.length;
-        // Clears the thumbnails in panes 1 to 3 and restarts the rotation, so the next snapshot
-        // lands in pane 1.
-        for(int pos = 1; pos < maxPos; pos ++)
-        {
-            cvList[pos].liveImage.setImageBitmap(null);
-        }
+        // Empties the thumbnails in panes 1 to 3, since they belonged to the removed camera.
+        clearThumbnails();
         isSnapshoting = false;
-        highlightLayIndex = 0;
     }
     @Override
     public void onClick(View v)
@@ -822,20 +843,14 @@
     @Override
     public void onCameraSelected(int devId, String camName)
     {
-        // Picking a camera different from the selected pane's current one clears thumbnails 1 to 3
-        // and restarts the rotation at pane 1.
+        // Picking a camera different from the selected pane's current one empties thumbnails 1
+        // to 3, because they belonged to the previous camera.
         CamManager cm = CamManager.getInstance() ;
         com.zenvonia.p2pComm.CamDevice cam = cm.findCamById(devId) ;
         if(cam != currLay.camInfo)
         {
-            int maxpos = cvList.length;
-            for(int pos = 1; pos < maxpos; pos ++)
-            {
-                cvList[pos].liveImage.setImageBitmap(null);
-            }
+            clearThumbnails();
             isSnapshoting = false;
-            highlightLayIndex = 0;
-
         }
         if ( cam != null && currLay != null )
         {
@@ -851,6 +866,12 @@
                 {
                     currLay.setCamera( cam.getUid() );
                     cm.saveSysCfg( cam.getUid(), currLay.renderIndex) ;
+                }
+                // The strip belongs to pane 0's camera, so its history is loaded right away
+                // instead of waiting for the next onResume.
+                if ( currLay == cvList[0] && cvList[0].camInfo != null )
+                {
+                    refreshSnap() ;
                 }
             }
         }
@@ -1142,7 +1163,7 @@
     }
     /**
      * Copies the temporary snapshot written by snapShot to the permanent path, records it in the
-     * database, registers it with the gallery and shows it as the next thumbnail. Nothing happens
+     * database, registers it with the gallery and shows it as the newest thumbnail. Nothing happens
      * if the copy fails.
      */
     private void startSnapShot()
@@ -1167,12 +1188,9 @@
             {
                 sdCard.addMediaFile( snapF, cvList[0].camInfo.getUid(), 1) ;
             }
-            // The newest database row is the record inserted just above, so its path is the file
-            // that was just copied.
-            BeanMediaRec  latestRec = readMediaRec( cvList[0].camInfo.getCamId() ) ;
-            Bitmap bmp =  BitmapCache.load( latestRec.getMediaPath(), 0, 0);
-            highlightLayIndex = highlightLayIndex + 1;
-            showHighlight(highlightLayIndex, bmp);
+            // snapF is the file that was just copied and recorded, so it becomes the newest
+            // thumbnail in pane 1.
+            pushThumbnail(snapF);
 
 
             showToast(getResources().getString(R.string.strinfo_SnapshotSave));
